An animation box behaves differently depending on how it receives its actor. When a Role is passed to the constructor, the box's copy is a plain Actor, but the same Role given through setAnimation stays a Role. A box built with a null actor never gets the 60×130 size that the default constructor gives. Any action chosen with setAction is lost as soon as the box is handed a new actor. The box should keep the Role type and its size whichever way it is built. It should carry its chosen action over to each new actor that can show it.

The box holds two routes for taking an actor. The constructors that take an Actor go through the private three-argument setAnimation. It makes a plain Actor, copies m_anims, m_anim and m_resHead, calls setPoint, computes the anchor and then calls setShowWideHigh(60, 130). All of that sits inside the act != null branch. The public one-argument setAnimation builds a Role when the source is a Role and a plain Actor otherwise. It copies the same three fields and computes the anchor from the current bounds without touching point or size.

That gives the first inconsistency. new DWAnimationBox(someRole) yields a box whose m_actor is a plain Actor. A default-constructed box followed by setAnimation(someRole) yields a Role copy. The public overload's comment states why the Role type is kept. Whatever Role adds to drawing probably only takes effect for boxes filled the second way. Several windows build boxes straight from role objects through the constructor, so they probably get the reduced copy.

The second problem is that the private overload only sizes the box when it has an actor. The default constructor always calls setShowWideHigh(60, 130). With new DWAnimationBox((Actor) null), the box gets neither setPoint nor setShowWideHigh and keeps whatever bounds DWControl starts with. If such a box is later given an actor through the public setAnimation, the anchor is computed from those unset bounds. A later setNearAnchor then places a box of the wrong size.

The third problem concerns m_action. setAction stores the index even when nothing is ready, and its comment says so. But nothing ever reads m_action again. Each call to the public setAnimation builds a fresh copy that starts on whatever action a new Actor or Role begins with. So setAction(2) followed by setAnimation(actor) leaves the box showing the default action, not action 2. A box that is refilled with a different actor also drops the action that was chosen for it.

For the construction path, I make the private overload do only the box-level work and leave the copying to the public overload. It calls setPoint(x, y) and setShowWideHigh(60, 130) unconditionally, then setAnimation(act). This keeps the original order of setPoint before setShowWideHigh. It means the Role test and the field copying live in one place, so the two routes cannot drift apart again. Patching the private overload with its own instanceof check would also fix the Role case, but it would leave two copies of the copying code to keep in step, so I reject it.

A side effect of sizing before copying is that the constructor now computes the anchor after the size is known. With a point of (0, 0), the actor starts at (30, 130) instead of at half the width and the full height the control had before sizing. render, renderLimits and setNearAnchor recompute the anchor before use anyway, so this only matters until the first draw or move. The null case now ends up like the default constructor, but with the given point. new DWAnimationBox(null, 40, 50) becomes a 60×130 box at (40, 50) with no actor.

For the action, the stored index has to be applied to each new copy. It cannot be applied blindly. The actor a box is refilled with may have fewer actions than the previous one, and Actor.setAction with an index past the end would probably fail inside setAnimation, where nothing catches it. I know one window does setAnimation(null), then setAnimation(target), then setAction(target.m_anim.m_actions.length - 1). So m_anim.m_actions is the array of actions and its length is the valid range. A box that last showed index 5 and is refilled with a three-action target must not try action 5.

I therefore add a private helper that applies m_action only when m_actor, m_anims and m_anim are set, m_actions is present, and the index lies in 0 to length - 1. The public setAnimation calls it right after copying the fields. When the index does not fit, the copy keeps the action it was built with. m_action itself is left alone, so a later, larger actor still receives it. I keep setAction exactly as it is. It still applies whatever index the caller passes whenever both animation fields exist, so callers that pass indices today see no change there.

Some examples. Take a box whose m_action is 2 and call setAnimation with an actor whose animation has four actions. Today the copy stays on its initial action. Afterwards it is switched to action 2 with the same true, true flags setAction uses. With a two-action actor, nothing is applied and m_action stays 2. In the window sequence above, setAnimation(target) may now apply the previous index if it fits. The following setAction call then overrides it, so the final action is the same as today.

One consequence needs watching. m_action starts at 0, so every box given an actor now has setAction(0, true, true) called on the fresh copy. That includes the ones built through the constructors. A new Actor probably already starts on action 0 and restarting it there should be invisible, but Role's setAction behaviour still has to be checked. setAnimation(null) still clears the actor and keeps m_action, which fits keeping the chosen action across refills.

Comments have to follow. The class header gains a sentence about the Role type being kept on both routes and the action carrying over. m_action gets a short doc comment. The public overload's remark that it leaves point and size alone, "unlike the private overload", is reworded, because the private overload now delegates to it. The setAction comment mentions that setAnimation applies the stored action again.

A test should pin down several things. A box built from a Role holds a Role. A box built from null is 60×130 at the given point. setAction followed by setAnimation with a large enough animation leaves the copy on that action. A stored index beyond the new animation's action count is neither applied nor forgotten.

@@ -1,6 +1,9 @@
 /*
  * Shows a character animation inside a UI control by holding its own Actor that shares another
- * actor's animation data, current animation and head resource. The actor is anchored at the
+ * actor's animation data, current animation and head resource. A Role source is copied as a Role
+ * whichever way the actor is supplied, and the action chosen with setAction is kept by the box and
+ * applied again to every actor it is later given, as long as that actor has such an action. The
+ * actor is anchored at the
  * horizontal centre of the control's bottom edge. render, renderLimits and setNearAnchor each
  * recompute that point from the control's bounds before use, so moving or resizing the box takes
  * effect on the next draw. logic advances the animation one frame per call, and drawing and frame
@@ -23,6 +26,10 @@
 	 * call skips its work while it is null.
 	 */
 	public Actor		m_actor = null;
+	/**
+	 * Action chosen with setAction. It outlives the copy, so setAnimation applies it again to each
+	 * new copy whose animation has an action at that index.
+	 */
 	private int			m_action = 0;
 
 	public DWAnimationBox() {
@@ -50,18 +57,11 @@
 	}
 	
 	private void setAnimation(Actor act,int x,int y){
-		if(act != null){
-			m_actor = new Actor();
-			// Only the animation references are shared, so the box's position writes never move
-			// the source actor.
-			m_actor.m_anims = act.m_anims;
-			m_actor.m_anim = act.m_anim;
-			m_actor.m_resHead = act.m_resHead;
-			setPoint(x, y);
-			m_actor.m_posX = m_show_x+m_show_w/2;
-			m_actor.m_posY = m_show_y+m_show_h;
-			setShowWideHigh(60, 130);
-		}
+		// The box is placed and sized even without an actor, like the default constructor, and
+		// the copy is then made by the public overload so a Role source stays a Role.
+		setPoint(x, y);
+		setShowWideHigh(60, 130);
+		setAnimation(act);
 	}
 	
 	public void setAnimation(Actor act){
@@ -70,17 +70,21 @@
 		}
 
 		if(act != null){
-			// A Role source gets a Role copy, so the subclass type is kept; unlike the private
-			// overload this one leaves the control's point and size as they are.
+			// A Role source gets a Role copy, so the subclass type is kept. The control's point
+			// and size are left as they are; the constructors set them before calling here.
 			if(act instanceof Role)
 				m_actor =  new Role();
 			else
 				m_actor = new Actor();
+			// Only the animation references are shared, so the box's position writes never move
+			// the source actor.
 			m_actor.m_anims = act.m_anims;
 			m_actor.m_anim = act.m_anim;
 			m_actor.m_resHead = act.m_resHead;
 			m_actor.m_posX = m_show_x+m_show_w/2;
 			m_actor.m_posY = m_show_y+m_show_h;
+			// Carry the box's chosen action over to the new copy.
+			applyStoredAction();
 		}
 	}
 
@@ -90,10 +94,26 @@
 
 	public void setAction(int _action){
 		m_action = _action;
-		// The action is stored even when no animation is ready, but it is only applied to the
-		// actor when both animation fields exist.
+		// The action is stored even when no animation is ready. It is applied to the actor now
+		// only when both animation fields exist, and setAnimation applies it again to each
+		// later copy.
 		if(m_actor != null && m_actor.m_anims != null && m_actor.m_anim != null)
 			m_actor.setAction(m_action, true, true);
+	}
+
+	/**
+	 * Applies the stored action to the current copy, but only when its animation is loaded and
+	 * has an action at that index; otherwise the copy keeps the action it was built with and
+	 * m_action stays stored for a later actor.
+	 */
+	private void applyStoredAction(){
+		if(m_actor == null || m_actor.m_anims == null || m_actor.m_anim == null)
+			return;
+		if(m_actor.m_anim.m_actions == null)
+			return;
+		if(m_action < 0 || m_action >= m_actor.m_anim.m_actions.length)
+			return;
+		m_actor.setAction(m_action, true, true);
 	}
 
 	@Override
